Confirming the deactivation of a single device on the devices screen can start a deactivation that names no device. When the confirmed answer carries no device id, an empty id is passed on as if it were real, and a device whose own id is empty gets there through the normal dialog. An empty id must never start a deactivation. A confirmed answer without an id should do nothing further, and a device without an id should not bring up the confirmation at all. Devices with an id, deactivate-all, network retry and negative answers must behave as they do today.

The weak spot is the single-device case of onDialogButtonClick. It reads the id with extras.getString(DEACTIVATE_DEVICE_ID), replaces a null result with an empty string, and calls viewModel.confirmDeactivateDevice with whatever comes out. The comment above that line even says that the empty string is still passed on. So the fallback does not handle the missing id. It only turns an absent value into a present one that means nothing, and the view model then receives a request to deactivate a device called "".

There is a second way to the same result. handleDeviceDeactivationEvent puts device.id into the dialog params without looking at it. If that id is an empty string, the key exists in the Bundle, getString returns "" and the ?: fallback is not even involved. Removing the fallback alone would therefore fix only half of the problem, because the empty id can also come from the device item itself.

What confirmDeactivateDevice does with an empty id lies outside this code and still has to be checked. It probably builds a request from the id, and then the best outcome is an error that the user cannot act on. I do not want the fragment to depend on that. The fragment writes the id into the dialog and reads it back, so it is the natural place to notice that the id got lost or was never there.

Two inputs show the difference. For a positive answer on TAG_DEACTIVATE_DEVICE_DIALOG with an empty Bundle, getString gives null, the present code turns it into "", and confirmDeactivateDevice("") is called. Under the new code the null stays null and the handler returns before it touches the view model. For a Bundle that holds "a1" under DEACTIVATE_DEVICE_ID, both versions call confirmDeactivateDevice("a1").

The other case is a device item whose id is "". Today the user sees the full confirmation, presses the deactivate button, and "" travels through the params and back to confirmDeactivateDevice(""). With the change, handleDeviceDeactivationEvent returns before it picks a message or calls showDialog. I prefer this to opening the dialog and dropping the answer afterwards, because a question whose positive answer can have no effect misleads the user.

Both sides need the same notion of a usable id, so I put that rule in one small function, deviceIdOrNull, which returns null for a null or empty string and the id itself otherwise. Each caller combines it with ?: return. If the two checks were written separately, one could later accept a value that the other rejects, and the dialog would again ask something that the answer cannot carry out. The parameter is nullable because Bundle.getString can return null, and the value from device.id fits the same parameter.

I test for empty and not for blank. An empty string is exactly what the present fallback produces, and it clearly identifies nothing. Whether an id made of spaces could ever be valid is a question for whoever issues the ids, and I do not want to settle it in the fragment. Every non-empty id therefore passes through unchanged, without trimming or any other normalisation.

The answer without an id also needs a deliberate destination. The tempting fix is to add the id check to the condition of the first if, but then an answer with a missing id would fall through the chain and end in super.onDialogButtonClick. The base class would receive an answer for a dialog that it does not own, and what it does with it is not something I want to rely on. The answer belongs to this fragment, so it should stop here, and a separate handler that returns early makes that plain.

This is also why I reshape the branching. Today each of the three conditions repeats buttonType == ButtonType.POSITIVE, and the fall-through to the base class is implied by a failed condition. I send every other button type to the base handling first, and then choose by dialogTag in a when whose else branch also goes to the base handling. Once a tag matches, nothing inside its branch can leak into the super call. The meaning for the other dialogs is the same: a positive TAG_DEACTIVATE_ALL_DIALOG still calls deactivateAllDevices, a positive TAG_NO_NETWORK_WITH_RETRY_DIALOG still calls retryFailedAction, and negative answers and unknown tags still reach super with the same arguments.

I considered throwing, for example with requireNotNull on the id, since a missing id is arguably a programming error. A crash is a harsh answer to a confirmation dialog, though, and the present code clearly means to tolerate the missing value. I also considered telling the user that the device cannot be deactivated, but that needs a new text resource, and so more than this file. Doing nothing is safe for now, and a visible message can be decided on separately.

Some comments have to follow the behaviour. The overview at the top says that a positive answer calls the matching view model action, which stops being true without exception, so it needs to mention the missing id. The remark about the empty string being passed on disappears together with the fallback. DEACTIVATE_DEVICE_ID deserves a short comment, because it is the key that ties the params written by handleDeviceDeactivationEvent to the extras read on the way back. Its value stays the same, so a dialog that is already open keeps working.

A test should pin down both entrances. A positive device answer with no key, and another with "" under the key, must cause no call to confirmDeactivateDevice, while "a1" must cause exactly one call with "a1". A ParticularDevice event with an empty id must open no dialog, and one with a non-empty id must open the dialog with that id in its params. I would also keep one case each for deactivate-all, for retry and for a negative answer, since the branching around them changes shape and their results must not.

@@ -3,6 +3,8 @@
  * devices feed the adapter, its error events go to handleError, and its deactivate events open
  * either a deactivate-all dialog or a single-device dialog. A positive answer comes back through
  * onDialogButtonClick, is matched by dialog tag, and calls the matching view model action.
+ * A single device is only ever deactivated by a non-empty id: a device without one opens no dialog,
+ * and a positive answer that carries none is dropped.
  * Observers are registered in onCreate against the fragment itself, so the adapter exists before
  * any view and is reattached to each new view.
  */
@@ -62,18 +64,19 @@
     }
 
     override fun onDialogButtonClick(buttonType: ButtonType, dialogTag: String, extras: Bundle) {
-        if (dialogTag == TAG_DEACTIVATE_DEVICE_DIALOG && buttonType == ButtonType.POSITIVE) {
-            // A missing id falls back to an empty string, which is still passed on.
-            val deviceId = extras.getString(DEACTIVATE_DEVICE_ID) ?: ""
-            viewModel.confirmDeactivateDevice(deviceId)
-        } else if (dialogTag == TAG_DEACTIVATE_ALL_DIALOG && buttonType == ButtonType.POSITIVE) {
-            viewModel.deactivateAllDevices()
-        } else if (dialogTag == TAG_NO_NETWORK_WITH_RETRY_DIALOG && buttonType == ButtonType.POSITIVE) {
-            viewModel.retryFailedAction()
-        } else {
-            // Any other tag or button, including negative answers on these dialogs, goes to the
-            // base handling.
+        if (buttonType != ButtonType.POSITIVE) {
+            // Any other button, including negative answers on the dialogs below, goes to the base
+            // handling.
             super.onDialogButtonClick(buttonType, dialogTag, extras)
+            return
+        }
+
+        when (dialogTag) {
+            TAG_DEACTIVATE_DEVICE_DIALOG -> handleDeviceDeactivationConfirmed(extras)
+            TAG_DEACTIVATE_ALL_DIALOG -> viewModel.deactivateAllDevices()
+            TAG_NO_NETWORK_WITH_RETRY_DIALOG -> viewModel.retryFailedAction()
+            // Any other tag goes to the base handling as well.
+            else -> super.onDialogButtonClick(buttonType, dialogTag, extras)
         }
     }
 
@@ -99,6 +102,10 @@
     }
 
     private fun handleDeviceDeactivationEvent(device: DeviceItem) {
+        // Checked before asking, so the user is never offered a confirmation that could not be
+        // carried out.
+        val deviceId = deviceIdOrNull(device.id) ?: return
+
         // The current device gets its own message text, and both messages are formatted with the
         // device name.
         val messageRes = if (device.current) {
@@ -113,8 +120,23 @@
             positiveButtonText = getString(R.string.devices_deactivate),
             negativeButtonText = getString(R.string.text_cancel),
             tag = TAG_DEACTIVATE_DEVICE_DIALOG,
-            params = bundleOf(DEACTIVATE_DEVICE_ID to device.id)
+            params = bundleOf(DEACTIVATE_DEVICE_ID to deviceId)
         )
+    }
+
+    private fun handleDeviceDeactivationConfirmed(extras: Bundle) {
+        // Without an id there is nothing to deactivate. The answer still belongs to this
+        // fragment's dialog, so it ends here instead of going to the base handling.
+        val deviceId = deviceIdOrNull(extras.getString(DEACTIVATE_DEVICE_ID)) ?: return
+        viewModel.confirmDeactivateDevice(deviceId)
+    }
+
+    /**
+     * Returns the id if it can identify a device, or null if it is missing or empty. Used both
+     * when the dialog is opened and when it is answered, so that the two always agree.
+     */
+    private fun deviceIdOrNull(id: String?): String? {
+        return id?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -124,6 +146,10 @@
         private const val TAG_DEACTIVATE_DEVICE_DIALOG = "deactivate device"
         private const val TAG_DEACTIVATE_ALL_DIALOG = "deactivate all"
 
+        /**
+         * Key of the device id in the single-device dialog's params, which come back as the extras
+         * of its answer.
+         */
         private const val DEACTIVATE_DEVICE_ID = "deactivate device id"
     }
 }
